The checks that tap the drawer rows of the "me" panel pick each row by its position in the default order. A failure therefore names a number, not a row, and one moved row breaks several unrelated tap checks. They also only run with the default order, so a row that opens its neighbour's screen once drawer.json rearranges the list would pass. Rows should be tapped by the text they show. The tests should also confirm that name card, team, wallet, support and settings keep their own screens when drawer.json reorders or hides them. No existing check may be lost.

The tap helper in these tests has two modes packed into one signature. It takes an id and a row; a negative row means "click the view with this id", and any other value means "ignore the id and click the child of ll_entries at this index". So every call carries one argument that does nothing: tap(0, 6) passes a meaningless zero, and tap(R.id.ll_medal, -1) passes a marker. Neither reads well at the call site.

The larger trouble is what the index stands for. The number only has meaning next to the comment in opensWithServerDataAndDefaultRows that lists the eight rows from 0 to 7, and that comment says outright that tapsOpenTheirScreens depends on those numbers. Two tests are tied together by prose. If the default order changes, the string comparison fails, as it should, but the tap checks fail too, and they fail with a class name or URL mismatch that says nothing about order.

There is also a gap in coverage. tapsOpenTheirScreens signs in and opens the panel without writing a drawer file, so each row is tapped in its default place only. An implementation that chose the screen from a row's position rather than from its key would satisfy every one of those assertions. It would go wrong only once a drawer.json put the rows in another order, which is exactly what that file is for.

Take the wallet as an example. In the default order "我的红包" is the sixth of eight rows, so tap(0, 5) reaches it and the URL ends with "/redpacket". With a file that lists name card, team, wallet and support, and with settings added last, there are only five rows and the wallet is the third. Then getChildAt(5) gives null and the helper dies with a null pointer exception before anything is checked. Looking the row up by "我的红包" finds it in both layouts.

Support shows the quieter failure. tap(0, 0) hits "客服与反馈" by default, but in that same file the first row is "我的名片", so the index taps the name card instead. A test written that way would report the wrong screen for support although nothing is broken. Reusing the index helper for a reordered panel would mean working out a new set of numbers for every layout, and each set would repeat knowledge that the expected rows string already holds.

I therefore want a row lookup by exact text. The rows helper already treats every child of ll_entries as a TextView and reads its text, so a lookup that walks the same children and compares the text rests on nothing new. It returns the row whether it is visible or not, because the present checks deliberately tap the hidden value-added and wallet rows and expect their screens to start. That behaviour has to survive.

A label that matches nothing should fail clearly. Returning null would only move the null pointer exception one line further on. Throwing an AssertionError that holds the missing label and the output of rows() shows at once whether the row was renamed, dropped or never added. For a label "我的钱包" on the default panel, the message would list the eight actual rows with "-" after the hidden ones, which is the same notation that the order assertions use.

With that in place, the two modes of the old helper become two methods: tap takes an id, tapRow takes a label. Both click and then read the next started activity from home, so an intent is still consumed by the tap that caused it. I considered keeping one method with an overload on the argument type, but an id and a label are different kinds of target and a separate name makes the call plain. The repeated line that reads the intent is a small price.

An alternative is to keep indices and give them named constants. That would make failures easier to read, but the constants would still describe the default order only, so they would be wrong for any reordered panel. Matching rows by drawer key is not attractive either: the tests see the panel as text and views, and the key is a detail of the file. The text is what the user taps.

For coverage I add one test with two layouts. The first lists NameCard, Team, Wallet and Customer, all visible, and expects "我的名片,我的团队,我的红包,客服与反馈,设置,". The second lists the four in reverse without "visible" and expects "客服与反馈-,我的红包-,我的团队-,我的名片-,设置,". Comparing the whole string first matters, since it proves that the rows really moved; otherwise the taps could pass on an unchanged default panel and prove nothing.

Every one of the four listed rows then stands at a different index in the two layouts, so no mapping by position can satisfy both. Settings stays last in each and serves as the fixed point. After each open the same five taps run through a shared private method, which keeps the expectations in one place: the person QR flag for the name card, the contact select action for the team, "/redpacket" for the wallet and FeatureSettingFragment for settings.

Support needs the same care as in tapsOpenTheirScreens, where the tap is followed by a wait until an activity has been started and only then is the intent read. I keep that pattern and put support last in the shared method, so its late intent cannot be mistaken for that of another row. The expected personId is "XT-10000", as in the existing check. I assume the test server treats that account as a manager unless a test changes it, since the existing test reads this result before it sets manager to 0.

Reopening within one test replaces controller and home, so the first activity is destroyed before the second file is written. I include an "entrances" object with showMedal in both files; whether the panel accepts a file without that object is a separate question and should not decide this test. I limit the list to these four keys because they are the ones I am sure of. The manager centre, favourites and value-added rows keep their tap checks in the default layout.

Finally, the comment on the default order has to change, because it claims that rows are clicked by index. It should still name the eight rows in order, since the string below it is the place that pins that order, and say that taps go by text. Every assertion in tapsOpenTheirScreens keeps its expected value, including the equality between the wallet row's URL and that of the red-packet counter; only the way a row is picked differs.

@@ -123,6 +123,21 @@
         return rows.toString();
     }
 
+    /**
+     * The row that shows exactly this text, wherever it stands and whether it is visible or not.
+     * When there is none, the test fails with the rows that are there.
+     */
+    private TextView row(String label) {
+        ViewGroup entries = home.findViewById(R.id.ll_entries);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView row = (TextView) entries.getChildAt(i);
+            if (label.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows());
+    }
+
     @Test
     public void opensWithServerDataAndDefaultRows() throws Exception {
         signIn();
@@ -148,9 +163,9 @@
         assertEquals(R.drawable.emoji_smile, image(R.id.mefragment_status_iv_icon));
         // Unpaid: the served team has no open type.
         assertEquals(R.drawable.me_tip_weifufei, image(R.id.iv_edition));
-        // Default order of the eight rows, by index: 0 support, 1 name card, 2 value-added
-        // services (hidden), 3 manager centre, 4 favourites, 5 wallet (hidden), 6 team, 7
-        // settings. tapsOpenTheirScreens clicks rows by these indices.
+        // Default order of the eight rows: support, name card, value-added services (hidden),
+        // manager centre, favourites, wallet (hidden), team, settings. tapsOpenTheirScreens finds
+        // rows by these texts, not by their place.
         assertEquals("客服与反馈,我的名片,增值服务-,管理中心,我的收藏,我的红包-,我的团队,设置,", rows());
         assertEquals(View.GONE, visibility(R.id.iv_nav_customer_setting));
     }
@@ -299,21 +314,25 @@
     }
 
     /**
-     * A negative row clicks the view with that id; otherwise the id is ignored and the row at that
-     * index in ll_entries is clicked. getNextStartedActivity consumes the intent, so each tap
-     * reads only the intent it started.
-     */
-    private Intent tap(int id, int row) {
-        View v = row < 0 ? home.findViewById(id) : ((ViewGroup) home.findViewById(R.id.ll_entries)).getChildAt(row);
-        v.performClick();
+     * Clicks the view with that id. getNextStartedActivity consumes the intent, so each tap reads
+     * only the intent it started.
+     */
+    private Intent tap(int id) {
+        home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like tap, for the row of ll_entries that shows this text. */
+    private Intent tapRow(String label) {
+        row(label).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void tapsOpenTheirScreens() throws Exception {
         signIn();
         open();
-        Intent team = tap(R.id.tv_nav_customer_company, -1);
+        Intent team = tap(R.id.tv_nav_customer_company);
         assertEquals(PersonDetailNavigator.ACTION_CONTACT_SELECT, team.getAction());
         assertEquals("我的团队", team.getStringExtra("title"));
         // The action is resolved through the package manager to check that it reaches
@@ -322,20 +341,21 @@
         ListView colleagues = Robolectric.buildActivity(ContactSelectActivity.class, team).setup().get().findViewById(R.id.lv_picker);
         // Building the picker from the same intent, it is expected to list two people.
         waitFor(() -> colleagues.getCount() == 2);
-        // Hidden rows 2 and 5 are still clicked here, and still start their screens.
-        assertEquals(PersonDetailNavigator.ACTION_CONTACT_SELECT, tap(0, 6).getAction());
-        assertTrue(tap(0, 1).getBooleanExtra("intent_is_from_person_qrcode", false));
-        assertTrue(tap(0, 2).getStringExtra(WebLauncher.EXTRA_URL).endsWith("/vas#/service/increase"));
-        assertEquals(ManagerAreaActivity.class.getName(), tap(0, 3).getComponent().getClassName());
-        assertEquals("我的收藏", tap(0, 4).getStringExtra(WebLauncher.EXTRA_TITLE));
-        Intent wallet = tap(0, 5);
+        // The hidden value-added and wallet rows are still clicked here, and still start their
+        // screens.
+        assertEquals(PersonDetailNavigator.ACTION_CONTACT_SELECT, tapRow("我的团队").getAction());
+        assertTrue(tapRow("我的名片").getBooleanExtra("intent_is_from_person_qrcode", false));
+        assertTrue(tapRow("增值服务").getStringExtra(WebLauncher.EXTRA_URL).endsWith("/vas#/service/increase"));
+        assertEquals(ManagerAreaActivity.class.getName(), tapRow("管理中心").getComponent().getClassName());
+        assertEquals("我的收藏", tapRow("我的收藏").getStringExtra(WebLauncher.EXTRA_TITLE));
+        Intent wallet = tapRow("我的红包");
         assertTrue(wallet.getStringExtra(WebLauncher.EXTRA_URL).endsWith("/redpacket"));
         // The red-packet counter in the header opens the same URL as the wallet row.
-        assertEquals(wallet.getStringExtra(WebLauncher.EXTRA_URL), tap(R.id.ll_red_packet, -1).getStringExtra(WebLauncher.EXTRA_URL));
-        assertEquals(FeatureSettingFragment.class.getName(), tap(0, 7).getComponent().getClassName());
-        assertEquals(WorkingCardActivity.class.getName(), tap(R.id.iv_nav_customer_employeecard, -1).getComponent().getClassName());
-        assertEquals("source=myVitality", tap(R.id.ll_energy, -1).getStringExtra(WebLauncher.EXTRA_URL_PARAMS));
-        assertEquals("10171", tap(R.id.ll_medal, -1).getStringExtra(WebLauncher.EXTRA_APP_ID));
+        assertEquals(wallet.getStringExtra(WebLauncher.EXTRA_URL), tap(R.id.ll_red_packet).getStringExtra(WebLauncher.EXTRA_URL));
+        assertEquals(FeatureSettingFragment.class.getName(), tapRow("设置").getComponent().getClassName());
+        assertEquals(WorkingCardActivity.class.getName(), tap(R.id.iv_nav_customer_employeecard).getComponent().getClassName());
+        assertEquals("source=myVitality", tap(R.id.ll_energy).getStringExtra(WebLauncher.EXTRA_URL_PARAMS));
+        assertEquals("10171", tap(R.id.ll_medal).getStringExtra(WebLauncher.EXTRA_APP_ID));
         home.findViewById(R.id.user_portrait_iv).performClick();
         ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SetProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
@@ -351,11 +371,11 @@
         assertEquals("张小三", text(R.id.tv_nav_customer_name));
 
         // Support: the support account's detail when it is a manager, else the feedback page.
-        tap(0, 0);
+        tapRow("客服与反馈");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("XT-10000", shadowOf(home).getNextStartedActivity().getStringExtra("personId"));
         server.store.servicePersons.get("XT-10000").put("manager", 0);
-        tap(0, 0);
+        tapRow("客服与反馈");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra(WebLauncher.EXTRA_URL).endsWith("/feedback"));
 
@@ -374,4 +394,35 @@
         // change was broadcast.
         assertEquals(R.drawable.me_tip_weifufei, image(R.id.iv_edition));
     }
+
+    /**
+     * Taps the rows that reorderedRowsKeepTheirScreens lists, and the settings row, and expects
+     * the same screens as in the default order.
+     */
+    private void checkListedRowScreens() throws Exception {
+        assertTrue(tapRow("我的名片").getBooleanExtra("intent_is_from_person_qrcode", false));
+        assertEquals(PersonDetailNavigator.ACTION_CONTACT_SELECT, tapRow("我的团队").getAction());
+        assertTrue(tapRow("我的红包").getStringExtra(WebLauncher.EXTRA_URL).endsWith("/redpacket"));
+        assertEquals(FeatureSettingFragment.class.getName(), tapRow("设置").getComponent().getClassName());
+        // Support comes last because its screen has to be waited for.
+        tapRow("客服与反馈");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("XT-10000", shadowOf(home).getNextStartedActivity().getStringExtra("personId"));
+    }
+
+    @Test
+    public void reorderedRowsKeepTheirScreens() throws Exception {
+        signIn();
+        writeDrawerJson("{\"entrances\":{\"showMedal\":true},\"drawerItems\":[{\"key\":\"NameCard\",\"visible\":true},{\"key\":\"Team\",\"visible\":true},{\"key\":\"Wallet\",\"visible\":true},{\"key\":\"Customer\",\"visible\":true}]}");
+        open();
+        assertEquals("我的名片,我的团队,我的红包,客服与反馈,设置,", rows());
+        checkListedRowScreens();
+        controller.destroy();
+
+        // The reverse order moves each listed row to another place, and all four are hidden.
+        writeDrawerJson("{\"entrances\":{\"showMedal\":true},\"drawerItems\":[{\"key\":\"Customer\"},{\"key\":\"Wallet\"},{\"key\":\"Team\"},{\"key\":\"NameCard\"}]}");
+        open();
+        assertEquals("客服与反馈-,我的红包-,我的团队-,我的名片-,设置,", rows());
+        checkListedRowScreens();
+    }
 }
